The multi-object distortion hands whatever its arguments evaluate to straight to the shader. An object count of 7.6 or -2 reaches the GPU as it is. A NaN or infinite count, intensity, random seed or variability also goes through, although an absent argument gets a sensible fallback. The shader should always receive a whole, non-negative number of objects, using the nearest whole number. Any of the four arguments that comes out non-finite should be treated as if it were absent. Ordinary values must render as they do today, because saved filters depend on them.

completeProgram reads four floats with getFloat and adds each one to the program as a FLOAT1 uniform. The only protection is the fallback given to getFloat: defaultIntensity for intensity, 20 for count, and 0 for both random_seed and variability. As the file's header comment puts it, that fallback covers an absent argument. Nothing looks at the value when an argument is present, so a present but meaningless number goes directly into the uniform.

Count suffers most. It stands for a number of objects, yet it travels as a Float all the way from the signature of create to u_Count. These arguments are Values resolved against an evaluation context, so they are probably not always plain constants, and an animated or computed count can easily land between whole numbers or dip below zero. What the shader does with such a number I would have to check in its source. Probably it compares a loop index with u_Count, in which case a fraction yields one object more than the whole part, and a negative count yields none only by luck.

Non-finite values are the second half of the same gap. A division by zero inside an expression gives NaN or infinity, and one NaN in intensity, seed or variability is likely to spoil the computed coordinates for the whole frame. The method already has an answer for a missing argument, and an argument without a usable number is in the same position. Reusing that fallback avoids inventing a second set of defaults. Whether getFloat filters such values for some kinds of Value still has to be checked; if it does, the extra test is harmless.

I put the correction where the uniforms are prepared, not in create. Cleaning the count in create would catch only filters built through that helper and only the number known at construction time. Arguments set in another way, or evaluated anew for each frame, would still slip past. completeProgram is the point where all four values are final, so one check there serves every route.

For the count I choose rounding over truncation. Float arithmetic that is meant to give ten can give 9.999999, and truncation would turn that into 9. Math.round gives 10, and it sends exact halves upwards, so 7.5 becomes 8. After rounding I floor the result at 0, so that zero objects remains a legitimate request. The finite check has to come first, because Math.round turns NaN into 0, which would silently switch the effect off where the fallback of 20 is wanted.

Some values make the difference concrete. With count at 7.6, u_Count is 7.6 under the present lines and 8 afterwards. With -2 it is -2 now and 0 afterwards. With NaN it is NaN now and 20 afterwards. A count of 20 stays 20, and an intensity of 0.3 is passed through unchanged. A variability of positive infinity reaches the shader as infinity today and becomes 0, the same as when the argument is missing.

I deliberately leave some things alone. I set no upper limit on the count, since the right one depends on the shader, and guessing it here could cut off filters that work now. A negative intensity or variability also stays as it is: both are finite, and a negative distortion may well be intended. Rounding does have one visible effect: if a count is animated, objects now appear at the halfway point between whole numbers. That seems the natural reading of a count, but it is a difference a caller could notice. An extremely large finite count is also capped by the Int range that Math.round uses, far beyond anything that could sensibly be drawn.

The fallback of 20 gets a name in the companion, because the comment in completeProgram and the count logic both refer to it now. The header comment speaks only of absent arguments, which would become incomplete, so it has to mention non-finite ones and the treatment of the count. The create helper deserves a line about its count parameter too, since its Float type suggests that fractions mean something.

A test should pin down the values that reach the program's uniforms. For count I would cover 7.4, 7.5, -2, 0, NaN and an absent argument, expecting 7, 8, 0, 0, 20 and 20. For each of the other three, one finite value should arrive unchanged, and NaN and both infinities should give the respective fallback. The uniform names and their order stay as they are, so a recording stand-in for the program would be enough if that class permits one.

@@ -1,9 +1,10 @@
 /*
  * Configures a GPU distortion built from many deforming objects. completeProgram passes intensity,
  * count, random seed and variability as float uniforms to the "distort_multi" shader, each with a
- * fallback when the argument is absent. The companion's create sets placement, intensity and
- * count, fixes seed and variability at 0, and calls initLocusFields only after all arguments are
- * set.
+ * fallback when the argument is absent or evaluates to NaN or an infinity. The count is also
+ * rounded to a whole number and kept at 0 or above. The companion's create sets placement,
+ * intensity and count, fixes seed and variability at 0, and calls initLocusFields only after all
+ * arguments are set.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -18,6 +19,9 @@
 
 /**
  * Distort where multiple objects can be used to deform simultaneously.
+ *
+ * The "count" argument is a number of objects: fractions are rounded to the nearest whole number
+ * and negative values mean no objects.
  */
 class MultiDistort : ImageGeomTransformGL() {
 
@@ -34,19 +38,38 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val intensity = getFloat("intensity", args, this.defaultIntensity)
+        val intensity = getFiniteFloat("intensity", args, this.defaultIntensity)
 
-        // Without a "count" argument 20 objects are requested; seed and variability fall back to
-        // 0.
-        val countCircles = getFloat("count", args, 20f)
+        // Without a usable "count" argument DEFAULT_COUNT objects are requested; seed and
+        // variability fall back to 0.
+        val countCircles = getObjectCount(args)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         program.add("u_Count", GLFrameBufferWorker.FLOAT1, countCircles)
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, 0f))
-        program.add("u_Variability", GLFrameBufferWorker.FLOAT1, getFloat("variability", args, 0f))
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFiniteFloat("random_seed", args, 0f))
+        program.add("u_Variability", GLFrameBufferWorker.FLOAT1, getFiniteFloat("variability", args, 0f))
     }
 
     override fun isIntensityBlendable(): Boolean
             = true
+
+    /**
+     * Reads a float argument, treating NaN and infinities like an absent argument.
+     */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(key: String, args: HashMap<String, Value>, fallback: Float): Float {
+        val value = getFloat(key, args, fallback)
+        return if (value.isFinite()) value else fallback
+    }
+
+    /**
+     * Returns the number of objects to draw, as a whole number that is never negative.
+     */
+    @Throws(EvalException::class)
+    private fun getObjectCount(args: HashMap<String, Value>): Float {
+        // The finite check must come first: Math.round would turn NaN into 0 objects.
+        val count = getFiniteFloat("count", args, DEFAULT_COUNT)
+        return Math.round(count).coerceAtLeast(0).toFloat()
+    }
 
     /**
      * Returns the companion's id regardless of arguments.
@@ -62,6 +85,15 @@
         val TAG = MultiDistort::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /** Number of objects used when "count" is absent or not finite. */
+        private const val DEFAULT_COUNT = 20f
+
+        /**
+         * Creates a distortion with the given placement, object count and intensity.
+         *
+         * @param count number of objects; rounded to the nearest whole number, and to no less
+         * than 0, when it is handed to the shader
+         */
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float): Filter {
             val pg = MultiDistort()
